The native title plugin reads "visible" as text and shows the title only when that text is "1". Callers who send a JSON boolean get the opposite of what they asked for. {"visible": true} hides the title. The string "true" and the number 1.0 hide it too, yet the reply is still OK.

Please make "visible" accept the usual truthy forms: boolean true, the string "true" in any letter case, and any number equal to 1. These should show the title. "1" must keep working as it does now, and every other value should still hide the title.

Today `setTitle` posts a runnable to the main looper. That runnable pulls `KEY_TITLE_VISIBLE` out of the argument object with `orgObj.getString`, which turns whatever JSON value sits there into text. It then calls `mAICordovaActivity.setTitleVisible("1".equalsIgnoreCase(title_visible_val))`. So the only input that shows the title is a value whose string form is exactly "1". A JSON string "1" and a JSON integer 1 both qualify.

The problem is the gap between what a JavaScript caller naturally writes and what this check accepts. From JavaScript, `visible: true` is the obvious call. `getString` renders a boolean true as "true", which is not "1", so the title gets hidden. The success check only asks whether `title_visible_val` is non-null, so the caller is told OK. The same happens for "true" and "TRUE" as strings, and for a number that arrives as a double: 1.0 renders as "1.0" and fails the comparison. The failure is silent and inverted, which is worse than an error.

I want the interpretation of the raw value to depend on its JSON type rather than on its string rendering. I will read the value with `orgObj.get(KEY_TITLE_VISIBLE)` instead of `getString`. The `has` check right before it guarantees the key exists, so `get` will not throw for a missing key. It returns `JSONObject.NULL` for an explicit null, just as `has` reports true for one. I then hand that object to a small private static helper that decides visibility. A Boolean is taken as is. A Number counts as visible when its `doubleValue()` equals 1. Anything else is converted with `String.valueOf` and compared, ignoring case, against "1" or "true". I put those two texts in private constants next to the existing key constants, following how the file already names its strings.

I considered keeping `getString` and just adding "true" to the accepted strings. That would fix the boolean and string cases, but "1.0" would stay broken. It would also keep the rule tied to how the JSON library happens to format numbers. Switching to `get` keeps the decision about the real type. I also considered making numbers visible whenever they are non-zero. Today a value like 2 renders as "2" and hides the title, and nothing asks for that to change. So I stick to "equals 1", which preserves the current meaning of numeric input and only adds the double form of one.

`title_visible_val` still needs a value, because the OK/ERROR decision below tests it against null. I set it to `String.valueOf(key_title_visible_res)`, which is never null. The reply logic is therefore unchanged: any present "visible" key still leads to OK, whatever its value. For an explicit null, `get` returns `JSONObject.NULL`, whose string form is "null". The helper treats that as not visible, which matches today's behaviour, where `getString` on a null also yielded "null" and hid the title. The inner `if(title_visible_val != null)` guard becomes redundant but harmless. I keep it so the shape of the block, and its relation to the result check, stays the same as the title block above it.

Some examples. With {"visible": true}, the present code produces "true", passes false to `setTitleVisible` and replies OK. The new code passes true and replies OK. With {"title":"Home","visible":"0"}, both versions set "Home", hide the title and reply OK, so the existing inline comment about that example stays accurate. With {"visible": 1.0}, the present code hides and the new code shows. With {"visible": "1"}, as the container test sends alongside "Shop", both versions show the title, so that caller is unaffected. With {"visible": false} or {"visible": "no"}, both versions hide.

Edge cases worth noting. Surrounding whitespace such as " 1" still hides, because I deliberately do not trim. That keeps the change limited to accepting new truthy forms. A nested object or array under "visible" goes through `String.valueOf`, produces its JSON text, and hides the title as before. The title branch is untouched: it still uses `getString`, so a non-string title is still rendered as text, as its comment says.

Two comments need updating. The comment inside the visible block says only "1", in any letter case, makes the title visible; that becomes false, so I rewrite it to describe booleans, numbers and the two accepted strings. The class header says the plugin reads "title" and "visible". I add a sentence saying that "visible" may be a boolean, a number or a string. No new imports are needed, since `JSONObject` is already imported and `String.valueOf` and `Number` are core classes.

A test should pin down the new cases through the same `exec` path the container test uses. It should send boolean true, the string "TRUE" and the number 1.0, and expect the title to end up visible with an OK reply. It should send false, "0", 2 and null, and expect the title hidden with an OK reply. It should also confirm that "1" still shows the title, and that an object with neither key still produces the "setTitle error of bad params" error.

No other part of the file has to change. The action name, the key names, the finishing-activity early return and the main-thread posting all stay as they are. The plugin's wire contract only grows by accepting more input forms.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that handles the "setNativeTitle" action, matched case-insensitively, and passes
  * all other actions to the superclass. It reads "title" and "visible" from the first argument
- * object and applies them to the host activity's title on the main thread. It replies OK when at
- * least one key was present and ERROR otherwise.
+ * object and applies them to the host activity's title on the main thread. "visible" may be a
+ * JSON boolean, a number or a string. It replies OK when at least one key was present and ERROR
+ * otherwise.
  */
 package com.plugin;
 
@@ -21,6 +22,9 @@
 
     private static String KEY_TITLE = "title";
     private static String KEY_TITLE_VISIBLE = "visible";
+
+    private static String VISIBLE_TEXT_ONE = "1";
+    private static String VISIBLE_TEXT_TRUE = "true";
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -68,12 +72,14 @@
                         }
 
                         if(orgObj.has(KEY_TITLE_VISIBLE)){
-                            Object key_title_visible_res = orgObj.getString(KEY_TITLE_VISIBLE);
-                            title_visible_val = key_title_visible_res.toString();
+                            // The raw value is read so that its JSON type decides visibility.
+                            Object key_title_visible_res = orgObj.get(KEY_TITLE_VISIBLE);
+                            title_visible_val = String.valueOf(key_title_visible_res);
                             if(title_visible_val != null) {
-                                // Only "1", in any letter case, makes the title visible; any other
-                                // string hides it.
-                                mAICordovaActivity.setTitleVisible("1".equalsIgnoreCase(title_visible_val));
+                                // Boolean true, a number equal to 1, or the string "1" or "true"
+                                // in any letter case makes the title visible; any other value,
+                                // including null, hides it.
+                                mAICordovaActivity.setTitleVisible(isVisibleValue(key_title_visible_res));
                             }
                         }
 
@@ -94,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether a raw "visible" value asks for the title to be shown.
+     * Booleans are taken as they are, numbers count when they equal 1, and
+     * every other value is compared as text against "1" and "true", ignoring case.
+     */
+    private static boolean isVisibleValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        String text = String.valueOf(value);
+        return VISIBLE_TEXT_ONE.equalsIgnoreCase(text) || VISIBLE_TEXT_TRUE.equalsIgnoreCase(text);
+    }
 }
